The insurance chooser keeps the traveller ticks and the insurance choice apart. A traveller can be ticked as insured while no insurance kind is chosen. When the user unticks the last chosen kind, every traveller stays ticked, so the fragment collects insured travellers with nothing to insure them. In the other direction, choosing the first insurance leaves all travellers unticked, and the user has to tick each one.

Travellers and insurance choice should stay consistent. Ticking a traveller should only be possible once something is bought, and the row should say why. Unticking the last insurance should untick the travellers that may be unticked. Choosing the first insurance, while nobody is ticked, should tick every eligible traveller. Bound or given products and the existing refusals must keep working as they do now.

Today the adapter shows the kind rows first and the contact rows after them. Each group changes its own flags and knows nothing of the other. The kind check listener flips a product's isIschecked flag, its insurancechooseCount and the kind's own flag, then redraws. The radio listener moves the choice from one product to another. The contact row listener flips ischeckedInsurance after two refusals. The first refusal is for a contact that cannot be insured. The second is for a ticked contact whose isCanCancleCheckedInsurance is false. Nothing in the contact listener asks whether any product is chosen, and nothing in the kind listeners looks at the contacts.

The cause of the inconsistency is this missing link. getCheckChooseContact only filters contacts by their own flag. getProductInfos hands back the kinds with their flags. The fragment reads both and probably builds the order's insurance part from them. A result of "two insured travellers, no products" is therefore something the adapter produces by itself, with no tap on a bound product involved. It only takes ticking a contact and then unticking the only chosen kind.

I want the link to live in one place. The rule I want to apply is about a transition: from "something is chosen" to "nothing is chosen", or back. So I need to know the state before and after a change. A helper, hasChosenProduct, walks productInfos and asks chosenProduct for each kind. A second helper, syncContacts, takes the value read before the change, computes the value after it, and acts only when the two differ.

When a product was chosen before and none is now, it unticks every ticked contact whose isCanCancleCheckedInsurance is true. When none was chosen before, one is now, and getCheckChooseContact is empty, it ticks every contact whose isCanChooseInsurance is true. In every other case it leaves the contacts alone.

Both kind listeners call it just before their notifyDataSetChanged. Each reads hasChosenProduct before touching any flag. In the radio listener, this read goes inside the old != now branch, before old is cleared. A switch between two products of the same kind reads true before and true after, so the contacts stay as they are. A first choice through a radio button, where old is null and no other kind is chosen, reads false before and true after, exactly like ticking the check image. In the check listener, the fixed case returns early, before hadProduct is even read. A bound or given kind therefore still shows its toast and changes nothing. A kind with an empty product list changes no flag, so before and after agree and only the redraw happens.

The code suggests a simpler alternative: recompute the contact ticks from the products on every redraw, inside getView. I reject that. Redraws happen for every accepted contact tap and every copy change. A rule run on every redraw would tick travellers the user has just unticked on purpose, and the user could never get out of it. Tying the rule to the moment of the transition means the automatic ticking happens once, when the first insurance is chosen, and after that the user owns the ticks. I also only auto-tick when nobody is ticked yet. If the user, or the caller through updateContactList, has already ticked some travellers, that choice is kept.

I also leave updateProductData and updateContactList untouched. The caller passes in state it already holds, probably restored from an earlier visit to this page or prepared by the order. Running the sync there could untick travellers the caller deliberately set, and the order of the two update calls would start to matter. The rule applies only to user actions on the kind rows.

On the contact side, two things change. The listener gets a third refusal: a contact that is not ticked, while hasChosenProduct is false, shows the toast "请先选择要购买的保险" and stays unticked. Unticking stays allowed in that state, because a caller may hand in ticked travellers with no product chosen, and the user must be able to clear them. The existing order of refusals stays: ineligible first, then the non-cancellable untick. The comment over them needs to name the new case.

The notice text under the name, which today is either "" or "不符合投保条件", gains a middle case. An eligible, unticked traveller shows "请先选择保险" while nothing is bought, so the row explains the refusal before the tap. Ineligible travellers keep their old notice, and ticked ones keep the empty text.

There are edge cases around isCanCancleCheckedInsurance. A traveller that may not be unticked stays ticked even when the last kind is unticked. That matches the contact listener, which refuses the same untick by hand. Such travellers probably come with a forced product, whose kind isFixed keeps chosen, so the case should be rare. Ineligible travellers are never auto-ticked, because the same flag that blocks a manual tick is checked. An empty contact list makes both loops no-ops.

Take one kind A with products p1 and p2, none chosen, and contacts c1 (eligible) and c2 (not eligible), neither ticked. Under the present lines, tapping c1 ticks it, even though nothing is bought. Tapping A's check then chooses p1 with one copy. Tapping A's check again sets p1's count to 0 and clears A's flag. c1 stays ticked, so getCheckChooseContact returns c1 while no product is chosen.

Under the new lines, the same first tap on c1 shows "请先选择要购买的保险", and c1 stays unticked with the notice "请先选择保险". Tapping A's check chooses p1 with one copy and, since nobody was ticked, ticks c1 but not c2. Tapping A's check again returns p1 to count 0, and syncContacts unticks c1, so getCheckChooseContact returns an empty list.

A second example shows the switch case. With p1 chosen and c1 unticked by hand, picking p2 in the radio group carries the copies over as before. hadProduct was true and stays true, so c1 remains unticked. The automatic tick does not come back on a product switch.

For tests, I want several things pinned down. Ticking the first kind ticks exactly the eligible contacts when none was ticked, and leaves an existing partial selection alone. Unticking the last chosen kind unticks cancellable contacts and keeps non-cancellable ones. Unticking one of two chosen kinds leaves contacts alone. A radio switch within a chosen kind does not touch contacts, while a first radio choice behaves like the check. A fixed kind's check still refuses with its toast and changes no contact. A contact tap with nothing chosen refuses ticking, but still allows unticking a pre-ticked contact. The notice text follows the three cases.

The two header comments must say that the contact ticks now follow the insurance choice, and the comments in both kind listeners must mention the sync. No public method, name or return type changes. The fragment still constructs the adapter the same way and reads the same two lists, which can now only differ from before in the consistency the task asks for.

@@ -7,6 +7,11 @@
  * so each redraw reads them back. Callers collect the result with getProductInfos and
  * getCheckChooseContact. A kind whose chosen product is forced or given (isFixed) cannot be
  * unticked, switched to another product or have its copies changed.
+ *
+ * The contact ticks follow the insurance choice at the moment it turns on or off. While no
+ * product is chosen, a contact cannot be ticked. Unticking the last chosen kind unticks every
+ * contact that may be unticked. Choosing the first product while no contact is ticked ticks every
+ * eligible contact. The state passed in through the update methods is taken as it is.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -35,7 +40,8 @@
 /**
  * The insurance chooser: first one row per insurance kind (buy or not, which product, how many
  * copies up to the product's dczdfs), then one row per traveller (insured or not). Bound or given
- * products and travellers the products do not cover cannot be changed.
+ * products and travellers the products do not cover cannot be changed. Travellers can only be
+ * ticked once something is bought, and they follow the first and last insurance choice.
  */
 public class CommonOrderInsuranceChooseAdapter extends BaseAdapter {
     private final FragmentActivity context;
@@ -155,6 +161,8 @@
                 CommonInsuranceTypeInfo old = chosenProduct(kind);
                 CommonInsuranceTypeInfo now = cpjh.get(checkedId - 1);
                 if (old != now) {
+                    // Read before any flag changes, so a first choice can be told from a switch.
+                    boolean hadProduct = hasChosenProduct();
                     // Copies carry over, clamped to the new product's limit. For example, 3 copies
                     // switched to a product whose dczdfs is "2" become 2. With no previous
                     // product, the count starts at 1.
@@ -165,6 +173,9 @@
                     now.setIschecked(true);
                     now.setInsurancechooseCount(Math.max(1, Math.min(copies, maxCopies(now))));
                     kind.setIschecked(true);
+                    // A switch keeps a product chosen and leaves the contacts alone. A first
+                    // choice may tick the eligible contacts.
+                    syncContacts(hadProduct);
                     notifyDataSetChanged();
                 }
             }
@@ -181,9 +192,10 @@
                     return;
                 }
                 CommonInsuranceTypeInfo current = chosenProduct(kind);
+                boolean hadProduct = hasChosenProduct();
                 // Unticking clears the product flag, sets its copies to 0 and clears the kind
-                // flag. Ticking picks the first product with 1 copy. With no products, only the
-                // redraw happens.
+                // flag. Ticking picks the first product with 1 copy. With no products, nothing
+                // changes and only the redraw happens.
                 if (current != null) {
                     current.setIschecked(false);
                     current.setInsurancechooseCount(0);
@@ -193,6 +205,9 @@
                     cpjh.get(0).setInsurancechooseCount(1);
                     kind.setIschecked(true);
                 }
+                // Unticking the last chosen kind unticks the contacts, and ticking the first one
+                // ticks the eligible contacts when none is ticked yet.
+                syncContacts(hadProduct);
                 notifyDataSetChanged();
             }
         });
@@ -237,8 +252,15 @@
         // The title shows only on the first contact row, and is hidden on recycled rows elsewhere.
         SetViewUtils.setVisible(holder.getView(R.id.common_insurance_choose_contact_item_title), first);
         SetViewUtils.setView((TextView) holder.getView(R.id.common_insurance_choose_contact_item_name), contact.getName());
-        SetViewUtils.setView((TextView) holder.getView(R.id.common_insurance_choose_contact_item_notice),
-                contact.isCanChooseInsurance() ? "" : "不符合投保条件");
+        // An eligible contact that is not ticked while nothing is bought is told to choose an
+        // insurance first. A ticked one shows no notice, since it may still be unticked.
+        String notice = "";
+        if (!contact.isCanChooseInsurance()) {
+            notice = "不符合投保条件";
+        } else if (!contact.ischeckedInsurance() && !hasChosenProduct()) {
+            notice = "请先选择保险";
+        }
+        SetViewUtils.setView((TextView) holder.getView(R.id.common_insurance_choose_contact_item_notice), notice);
         ImageView check = holder.getView(R.id.common_insurance_choose_contact_item_check);
         check.setImageResource(contact.ischeckedInsurance() ? R.mipmap.approval_checked : R.mipmap.checkbox_unchecked_new);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +268,14 @@
             public void onClick(View v) {
                 // Checks run in order: a contact that cannot be insured is refused first. A ticked
                 // contact that may not be unticked is refused next, with its own notice. Ticking
-                // is never blocked by isCanCancleCheckedInsurance.
+                // is never blocked by isCanCancleCheckedInsurance, but it is refused while no
+                // product is chosen. Unticking stays allowed then.
                 if (!contact.isCanChooseInsurance()) {
                     ToastUtils.Toast_default("该出行人不符合投保条件");
                 } else if (contact.ischeckedInsurance() && !contact.isCanCancleCheckedInsurance()) {
                     ToastUtils.Toast_default(contact.getCannotCancleCheckInsuranceNotice());
+                } else if (!contact.ischeckedInsurance() && !hasChosenProduct()) {
+                    ToastUtils.Toast_default("请先选择要购买的保险");
                 } else {
                     contact.setIscheckedInsurance(!contact.ischeckedInsurance());
                     notifyDataSetChanged();
@@ -258,6 +283,45 @@
             }
         });
         return holder.convertView;
+    }
+
+    /**
+     * True when at least one kind has a chosen product, so there is something to insure the
+     * contacts with.
+     */
+    private boolean hasChosenProduct() {
+        for (CommonInsuranceProductInfo kind : productInfos) {
+            if (chosenProduct(kind) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the contact ticks in line with the insurance choice after a kind row changed it.
+     * hadProduct tells whether any product was chosen before the change. Only the turn from some
+     * to none, or from none to some, touches the contacts.
+     */
+    private void syncContacts(boolean hadProduct) {
+        boolean hasProduct = hasChosenProduct();
+        if (hadProduct && !hasProduct) {
+            // Nothing is bought any more. Contacts that may not be unticked stay ticked, as they
+            // would if the user tapped them.
+            for (Contact contact : contacts) {
+                if (contact.ischeckedInsurance() && contact.isCanCancleCheckedInsurance()) {
+                    contact.setIscheckedInsurance(false);
+                }
+            }
+        } else if (!hadProduct && hasProduct && getCheckChooseContact().isEmpty()) {
+            // The first product is chosen and nobody is insured yet, so every eligible contact is
+            // ticked. An existing selection is kept as it is.
+            for (Contact contact : contacts) {
+                if (contact.isCanChooseInsurance()) {
+                    contact.setIscheckedInsurance(true);
+                }
+            }
+        }
     }
 
     /**
